When a favourite channel's logo cannot be loaded, its tile shows an empty square where the logo should be, so the grid looks broken and such tiles are hard to tell apart at a glance. Show a stand-in with the channel's initial in that square instead. Logos that load must look as they do now, and screen readers should not announce the extra letter.

The tile hands `channel.logoUrl` to `AsyncImage` and does nothing about the outcome. No `error` painter is passed and no callback is set, so a dead address or an unreachable server leaves the image drawing nothing. The modifier still reserves a full-width square through `aspectRatio(1f)`, which means the failure appears as a blank area of exactly the logo's size. For sighted users the only trace of the channel in that area is the `contentDescription`, which they do not see.

`AsyncImage` already accepts `onSuccess` and `onError`, so I can record the failure in a small piece of state and draw a letter over the empty image. The `error` parameter takes a painter, which is awkward for text. `SubcomposeAsyncImage` offers an error slot, but it brings subcomposition to every tile, and that is a poor trade in a grid for something only a few tiles need. Keeping `AsyncImage` also leaves its modifier and `ContentScale.Fit` as they are, so a logo that loads is drawn as before.

The state has to be keyed on `channel.logoUrl`. Without that key, a tile whose channel receives a new logo address would keep the old failure until the new request finished. I also reset the state in `onSuccess`, in case a request for the same address is run again and works the second time. While a request is still loading, nothing new appears, because a letter that flashes before each logo would be worse than the brief gap. The stand-in goes between the image and the `isSelected` block, so the selection overlay is still drawn on top of it.

The letter is the first character of the name that is a letter or digit, in upper case. If the logo of a channel called "news 24" fails to load, the square is empty today and will show "N". For "★ Sport" it will show "S", whereas simply taking the first character would give the star, and with an emoji it could cut a surrogate pair in half. A name such as "★★" has no usable character, so the text is empty and only the `surfaceVariant` square appears, which still marks the place of the logo. The image keeps `channel.name` as its description even after a failure, so the letter would only be noise for a screen reader. I therefore clear the semantics of the stand-in.

A Compose test should use an image loader that fails and check that the coloured square appears, and that the letter adds no text to the semantics tree. A second case should use a loader that succeeds and check that no stand-in is drawn. A third should replace a failing `logoUrl` with a working one on the same tile and confirm that the stand-in goes away.

@@ -25,6 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,8 +93,10 @@
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The Box stacks the selection overlay on top of the logo.
+        // The Box stacks the selection overlay on top of the logo or its stand-in.
         Box {
+            // Keyed on the address, so a new logo does not inherit the failure of the old one.
+            val logoFailed = remember(channel.logoUrl) { mutableStateOf(false) }
             // The Fit scale keeps the whole logo visible inside the square, without cropping.
             AsyncImage(
                 model = channel.logoUrl,
@@ -101,7 +106,29 @@
                     .aspectRatio(1f)
                     .roundedCorners(8.dp),
                 contentScale = ContentScale.Fit,
+                onSuccess = { logoFailed.value = false },
+                onError = { logoFailed.value = true },
             )
+            // A failed image draws nothing, so the channel's initial fills the square instead. The
+            // image still carries the description, so the letter is hidden from screen readers.
+            if (logoFailed.value) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .roundedCorners(8.dp)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        // Skips leading symbols and emoji, which make poor initials.
+                        text = channel.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                }
+            }
             // The overlay repeats the logo's width, aspect ratio and corners so that it covers the
             // logo exactly.
             if (isSelected) {
